On the gift delivery screen, choosing "send digitally" or "mail" opens a dialog asking whether to pick the recipient from contacts or enter them by hand. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the delivery kind the user chose is forgotten. The user then has to tap again without knowing why the question vanished. The open question and the chosen delivery kind should survive recreation, so answering it still leads to the right recipient screen. A quick double tap should also never stack two dialogs.

Today the digital and mail buttons set the plain `physicalFulfillment` field and call `chooseRecipient`. That method builds an `AlertDialog.Builder` with one shared listener for both buttons and ends with `adb.show()`. The listener reads `physicalFulfillment` only when a button is pressed, and it forwards `which == DialogInterface.BUTTON_POSITIVE` as `choose_contact`. Nothing keeps a reference to the dialog, and nothing puts the field into the instance state.

Android destroys and recreates the activity on a configuration change such as rotation. The dialog belongs to the old window, so it is torn down with the old instance, and the platform probably reports it as a leaked window because nobody dismissed it. The new instance starts with `physicalFulfillment` at its default of false and shows no dialog. The same happens after process death: the screen comes back as if the user had never tapped anything.

Take an example. The user taps mail, so `physicalFulfillment` is true and the dialog is showing, and then the user rotates the phone. Under the present lines the new activity shows the three buttons and no dialog, and `physicalFulfillment` is false. If the user taps digital by mistake, they get a digital gift without noticing that their earlier mail choice was dropped. Under the new lines, the saved bundle holds `physical_fulfillment` true and `choosing_recipient` true. `onCreate` restores the field and calls `chooseRecipient` again. Pressing "from contacts" then starts the recipient screen with a request whose physical fulfillment is true and with `choose_contact` true, exactly what the user would have got without the rotation.

A second example shows the state is not sticky. The user taps digital, answers "enter manually" and reaches the recipient screen. The button press dismisses the dialog, and the dismiss listener clears `recipientDialog`. When this activity later saves its state in the background, `choosing_recipient` is false. Coming back to it after a recreation therefore shows no dialog, only the remembered delivery kind, which does nothing until a button is tapped again.

I could have moved the dialog into a `DialogFragment`, which the fragment manager recreates on its own. That would mean a new class, a way to hand the listener result back to the activity, and probably a support-library fragment type that this file does not use now. The file already works with `android.app.AlertDialog` and a plain `Bundle`, so saving two booleans and showing the dialog again myself keeps the change inside this activity, in its existing style.

For that I need a handle on the dialog. `chooseRecipient` now calls `adb.create()` and keeps the result in a new `recipientDialog` field before showing it. An `OnDismissListener` clears the field when the dialog goes away. That covers a button press, back, and a tap outside. The listener clears the field only when it still points at the same dialog. The dismiss callback is delivered through a message, so a late callback from an older dialog must not wipe out a newer one.

`onSaveInstanceState` writes the delivery kind and whether the dialog is currently showing. The activity calls it before `onDestroy` on a configuration change, so at that moment the dialog is still showing and the flag comes out true. `onDestroy` then removes the dismiss listener and dismisses the dialog, which fixes the leaked window without touching the saved flag. Both overrides call super first or last, as the platform expects, because `BaseActivity` may rely on them too.

Restoring happens at the end of `onCreate`, after the button listeners are set up and after the mail row has been hidden or wired. The restored delivery kind is combined with `giftResponse.isPhysicalFulfillmentAvailable()`. The template comes from the same `gift_response` extra on recreation, so the two should never disagree. Even so, a restored mail choice must never outlive a template that forbids mail, since in that case the mail row is hidden.

The double-tap case is a related gap in the same dialog. Before the dialog window appears, a quick second tap on digital or mail can call `chooseRecipient` again and stack a second dialog on top of the first. With the reference in hand, `chooseRecipient` returns early when `recipientDialog` is showing. The second tap has still updated `physicalFulfillment`, and the open dialog reads the field only when answered. So the result still follows the most recent choice, which is what the field's comment promises.

The self button is untouched. It never opens the dialog, and its request keeps whatever default `CreateGiftRequest` has for physical fulfillment. The extras sent to `GiftPurchaseRecipientActivity` and `GiftPurchaseAmountActivity` keep their names and values, so the screens that read them see no difference. The two new bundle keys are private to this activity's saved state, and no server or stored data depends on them.

Comments need small updates. The file header gains a sentence saying the choice in progress survives recreation. The field comment on `physicalFulfillment` now says the value is kept in the saved instance state. The new `recipientDialog` field gets a comment saying it is null once the dialog is dismissed. The early return in `chooseRecipient` explains why a second tap does nothing visible.

One edge case remains. If the dialog is cancelled with back, the dismiss listener clears the reference, so a later save records `choosing_recipient` false while `physicalFulfillment` keeps the last choice. That is harmless, because the field is always overwritten by the next digital or mail tap before it is read. On the first start `savedInstanceState` is null, so no restore runs and behaviour matches today's.

A test, probably an instrumented or Robolectric test, should check several things. Tap mail, recreate the activity, and assert that a dialog is showing. Press the positive button and assert that the started intent carries a request with physical fulfillment true and `choose_contact` true. Open the dialog, cancel it, recreate, and assert that no dialog appears. Tap digital twice quickly and assert that only one dialog exists. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -4,7 +4,8 @@
  * "gift_response" extra and is forwarded unchanged, together with a new CreateGiftRequest under
  * "purchase_request". The self option goes straight to the amount screen. The digital and mail
  * options first record the delivery kind in a field, then show a dialog whose answer decides
- * whether the recipient screen starts by picking a contact or by manual entry.
+ * whether the recipient screen starts by picking a contact or by manual entry. The choice in
+ * progress, including an open recipient dialog, survives the activity being recreated.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -20,12 +21,20 @@
 
 public class GiftPurchaseDeliveryMethodActivity extends BaseActivity
 {
+    static final String STATE_PHYSICAL_FULFILLMENT = "physical_fulfillment";
+    static final String STATE_CHOOSING_RECIPIENT = "choosing_recipient";
+
     GiftPassTemplateResponse giftResponse;
     /**
      * Set by the digital or mail button just before chooseRecipient runs, and read only later when
      * a dialog button is pressed, so it always holds the delivery kind of the most recent choice.
+     * It is kept in the saved instance state so a recreated activity still knows it.
      */
     boolean physicalFulfillment;
+    /**
+     * The recipient dialog while it is open, or null once it has been dismissed.
+     */
+    AlertDialog recipientDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,10 +93,29 @@
         {
             findViewById(R.id.layout_mail_card).setVisibility(View.GONE);
         }
+
+        // A recreated activity gets back the delivery kind and, if the recipient dialog was open
+        // when the old instance went away, shows it again so the user can still answer it.
+        if (savedInstanceState != null)
+        {
+            physicalFulfillment = savedInstanceState.getBoolean(STATE_PHYSICAL_FULFILLMENT, false)
+                    && giftResponse.isPhysicalFulfillmentAvailable();
+            if (savedInstanceState.getBoolean(STATE_CHOOSING_RECIPIENT, false))
+            {
+                chooseRecipient();
+            }
+        }
     }
 
     final void chooseRecipient()
     {
+        // Only one recipient dialog is open at a time. A rapid second tap has already updated
+        // physicalFulfillment, which the open dialog reads when it is answered.
+        if (recipientDialog != null && recipientDialog.isShowing())
+        {
+            return;
+        }
+
         // One listener serves both dialog buttons; the pressed button arrives as which, and every
         // request built here is marked as not for self with the delivery kind taken from the
         // field.
@@ -117,6 +145,40 @@
                 .setPositiveButton(R.string.gift_purchase_entry_method_from_contacts, chooseClickListener)
                 .setNegativeButton(R.string.gift_purchase_entry_method_manually_enter, chooseClickListener);
 
-        adb.show();
+        recipientDialog = adb.create();
+        recipientDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (recipientDialog == dialog)
+                {
+                    recipientDialog = null;
+                }
+            }
+        });
+        recipientDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHYSICAL_FULFILLMENT, physicalFulfillment);
+        outState.putBoolean(STATE_CHOOSING_RECIPIENT, recipientDialog != null && recipientDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog goes away with the window it belongs to; the state saved before this point
+        // still records that it was open, so the next instance can show it again.
+        if (recipientDialog != null)
+        {
+            recipientDialog.setOnDismissListener(null);
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+        super.onDestroy();
     }
 }
